The injection base class for the app detail screen uses older, wordier patterns than it needs. The context listener is a full anonymous class, with a fully qualified annotation on a parameter it never uses, just to call one method. The lazily created component manager reads its volatile field again after the checks instead of returning the value it checked. We want both written in the clearer modern form. Behaviour must stay the same: injection still happens exactly once when a context arrives, and only one manager is ever created.

This class does two jobs. It registers a listener so that injection runs once a context is available, and it lazily builds the ActivityComponentManager that provides the generated component. Both jobs work correctly today. Both are written in forms that make them harder to read than necessary.

The listener registration in registerOnContextListener is an anonymous subclass of OnContextAvailableListener. It has an overridden onContextAvailable whose Context parameter carries a fully qualified @androidx.annotation.NonNull. The body ignores the context and only calls injectIfNecessary(). OnContextAvailableListener has a single abstract method, so a lambda expresses the same thing in one line. The project already depends on Hilt, which requires Java 8 language features, so lambdas are almost certainly available to this module. I will write addOnContextAvailableListener(context -> injectIfNecessary()). After that, the OnContextAvailableListener import is no longer referenced, and I remove it. The odd inline annotation disappears along with the override.

I do not want to change semantics with the lambda. The anonymous class called injectIfNecessary() on the enclosing activity through normal virtual dispatch. The lambda does the same, because an unqualified call inside a lambda resolves exactly as it would in the enclosing method body. The listener does not declare an injectIfNecessary of its own, so no shadowing changes. Both forms capture `this` while the constructor is still running. The constructor comment about registering early stays accurate: registration still happens in the constructor, before any context exists. I keep the private registerOnContextListener method instead of inlining it, so the constructor continues to read as "register, then done". I add a short comment saying the context argument is only a signal.

The second idiom is the double-checked locking in getComponentManager. Today the fast path reads the volatile componentManager twice: once in the outer null check and again in the return statement. The first-time path reads it three times: the outer check, the inner check under componentLock, and the return. This is correct, since a non-null volatile reference is never reset to null here. It is still the textbook form that people tend to copy without the guarantees, and it makes the reader confirm that the final read cannot observe something different. The well-known clearer form reads the field once into a local, checks the local, and returns the local. Inside the lock it re-reads into the same local, and when it must create, it assigns both the local and the field.

Here is how the two forms compare. On the first call, the present code reads null, locks, reads null, calls createComponentManager(), stores the result, and then reads the field again to return it: three volatile reads plus one volatile write. The new form reads null, locks, reads null, creates, writes the field once, and returns the local it just created: two volatile reads plus one write. On every later call, the present code reads a non-null value and then reads it again to return it. The new form reads it once and returns that value. In both forms the caller gets the same manager instance on every call.

I also considered replacing the scheme with a plain synchronized getter, or building the manager eagerly in the constructor. A synchronized getter would take the lock on every generatedComponent() call, and that runs on each injection path. Eager construction would call the overridable createComponentManager() from the constructor, before any subclass state exists, and would change when the manager is made. The separate componentLock object and the volatile field already express the intended lazy, single-instance contract. I keep them and only tighten how the field is read.

Edge cases. Two threads can race into getComponentManager with the field null. Both see a null local, and one wins the lock. The loser then re-reads the field inside the lock, finds it non-null, and returns that value instead of creating a second manager. The inner re-read into the local is essential. If I checked the stale local again instead of the field, the loser would build a duplicate. createComponentManager() stays protected and is still called at most once. If it throws, nothing is assigned and the next call tries again, exactly as today.

The injected flag and injectIfNecessary are untouched. The cast through UnsafeCasts.unsafeCast into AppDetailActivity also stays exactly as it is. AppDetailActivity is the final subclass that binds the type parameter to DetailBindingBase, so that cast keeps working. Nothing public changes name or signature: getComponentManager stays public and final, and generatedComponent() stays final and still delegates to it. Callers outside the class cannot tell the difference.

Comments need to stay truthful. The class header still describes double-checked locking on componentLock, which remains accurate. The inner comment about two racing threads creating only one manager stays next to the re-check. The javadoc on the volatile field explains visibility of a fully constructed manager. I extend it to say that getComponentManager reads the field into a local before checking, so each call works with one consistent value. I also add a short comment above the first read explaining why the local exists, so a later reader does not "simplify" it back.

For tests, a unit test of this base class is awkward because it is an activity. The behaviour worth pinning down has two parts. First, repeated getComponentManager() calls return the same instance, and createComponentManager() runs once even when the method is called concurrently from several threads. An override that counts invocations makes this easy to assert. Second, after a context becomes available, injection happens exactly once and mViewModelFactory on AppDetailActivity is set. Dispatching the context callback twice must not inject twice. An instrumented Hilt test of AppDetailActivity covers the second part, and it should pass unchanged before and after.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 
 import app.base.BaseActivity;
@@ -26,7 +25,8 @@
     private final Object componentLock = new Object();
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed manager once
-     * the reference is non-null.
+     * the reference is non-null. {@link #getComponentManager()} reads it into a local before
+     * checking, so each call works with one consistent value.
      */
     private volatile ActivityComponentManager componentManager;
     // Whether injection has already happened
@@ -42,25 +42,26 @@
     }
 
     private void registerOnContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(@androidx.annotation.NonNull Context context) {
-                injectIfNecessary();
-            }
-        });
+        // The context itself is not needed; its arrival is only the signal to inject.
+        addOnContextAvailableListener(context -> injectIfNecessary());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Reading the volatile field once into a local means the common, already-initialised
+        // path costs a single volatile read and returns exactly the value it checked.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checking again inside the lock means two threads racing past the first check
                 // create only one manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
